The transaction model exposes its type and status only as bare enum constants. Callers therefore spell out the rules themselves. The history summarizer repeats "pending or posted, and of the requested type", and the summary factory sums debits on its own. Nothing on the model says which statuses move money, which will not change any more, or which sign a credit or debit carries. Those rules are bound to drift apart between screens. The model should answer these questions itself, treat UNKNOWN conservatively, and produce signed values that are the same whatever sign the input carries.

Today `Transaction2.TransactionType` is a plain two-constant enum, CREDIT and DEBIT, and `TransactionStatus` lists POSTED, PENDING, CANCELED, FAILED and UNKNOWN with nothing attached. The abstract class offers only raw getters such as `getType()` and `getStatus()`. Anything that needs to know what a type or status means has to decide that for itself.

That already happens. The summarizer in the history list checks `PENDING.equals(status) || POSTED.equals(status)` and then compares the type by hand. The summary factory sums amounts for `TransactionType.DEBIT`. The rule "a transaction counts when it is pending or posted" lives in caller code, and so does the direction of a debit. If a new status appears, or someone decides that UNKNOWN should or should not be counted, every such site has to be found and changed. The fix belongs on the model, because the model owns these enums.

I want the meaning stored where the constants are declared. Each `TransactionStatus` constant gets two fixed flags through a constructor: whether it affects the balance, and whether it is terminal. POSTED is (true, true), PENDING is (true, false), CANCELED and FAILED are (false, true), and UNKNOWN is (false, false). The enum exposes these as `affectsBalance()` and `isFinal()`.

Putting the flags in constructor arguments is better than a switch inside each method. A new constant then cannot compile without stating its answers. The existing comment on UNKNOWN, which warns that switches must handle it, stays true and still matters for callers who switch. I extend that comment to say that UNKNOWN is given the conservative answers: it neither moves the balance nor counts as final. An unrecognised status from the backend should not inflate a sum, and it should not be treated as settled.

For `TransactionType` I attach a signum, 1 for CREDIT and -1 for DEBIT. I add `applySign(BigDecimal)`, which takes the absolute value of its argument and negates it for debits. The absolute value matters. I do not know whether amounts reach the app as positive magnitudes or already signed, and the current code does not say. Taking `abs()` first makes the result independent of that. For example, DEBIT with 12.50 gives -12.50, DEBIT with -12.50 also gives -12.50, and CREDIT with -12.50 gives 12.50.

Zero needs no special case. BigDecimal has no negative zero, so DEBIT with 0.00 returns 0.00 with its scale kept. A null argument throws a NullPointerException from `abs()`, which is reasonable for a value that must always be present. The javadoc says so. An `opposite()` method completes the type, because reversing a transaction is the other question callers ask about direction.

I deliberately keep `CurrencyAmount` out of this. The file never calls any method on it, so I cannot rely on its API to build a signed amount here. `applySign` works on `BigDecimal`, which the file already imports for the fee, and callers that extract a decimal from an amount can use it. `getFee()` stays as it is, because a fee is a charge regardless of the transaction's direction.

On the abstract class itself I add concrete convenience queries that delegate to the abstract getters. `isCredit()` and `isDebit()` go next to `getType()`. `affectsBalance()`, `isFinal()` and `isPending()` go next to `getStatus()`. They read `getType()` and `getStatus()` rather than any field, so they work for any subclass, including the value class that the builder produces, with no change there.

At the end I add `countsTowards(TransactionType type)`. It is true when the transaction has exactly that type and its status affects the balance. That is the summarizer's condition written once, in the model.

I considered adding these as new abstract methods, or adding setters to the builder, and rejected both. New abstract methods would force the value class and its builder to change, and the values can be derived anyway. The builder's abstract setters are implemented elsewhere and should stay exactly as they are. I also considered a static utility class beside the model. That would separate the rules from the enums they describe and invite the same drift again.

Compatibility needs checking. Giving the enums constructors and methods does not change their constants, their names, `valueOf`, `values()` or their ordinals. Code that compares constants with `equals` or switches over them keeps working, and any name-based serialisation is unaffected. The new instance methods on `Transaction2` are concrete and public. The value class probably defines only the getters, equality and the builder, so the new names should not collide with anything, though that still has to be checked before merging. None of the abstract signatures change.

Two examples make the behaviour concrete. Take a PENDING DEBIT transaction. Today a caller has to test the status against two constants and compare the type. With the new lines, `countsTowards(DEBIT)` returns true, `countsTowards(CREDIT)` returns false, `isPending()` is true and `isFinal()` is false. Now take a CANCELED DEBIT. `countsTowards(DEBIT)` is false because CANCELED does not affect the balance, while `isFinal()` is true. A transaction with status UNKNOWN gives false for both.

`countsTowards(null)` simply returns false, because `getType()` never equals null for a built transaction. I keep it that way rather than throwing, so a caller passing a filter that is not yet chosen gets an empty match instead of a crash.

Tests should check the flag table for each status, including UNKNOWN's (false, false). They should check the signum of each type, that `opposite()` swaps CREDIT and DEBIT, and that `applySign` gives the same result for positive and negative inputs. They also need to cover zero, and confirm that `countsTowards` matches the summarizer's current condition for every combination of type and status. Migrating the summarizer and the summary factory to the new queries is a separate step. Their current comparisons stay correct in the meantime, since the rules encoded here are exactly the ones they already apply.

@@ -13,6 +13,11 @@
 /**
  * A transaction represents a deduction (debit) or a depositing (credit) of an amount from or to
  * the account.
+ * <p>
+ * Besides the raw values, a transaction answers questions derived from its type and status, such
+ * as whether it is a debit or whether it already counts towards the account balance. Callers
+ * should prefer these queries over comparing enum constants by hand so that the rules stay in one
+ * place.
  */
 public abstract class Transaction2 {
     /**
@@ -32,26 +37,83 @@
     }
 
     /**
-     * Types of transactions.
+     * Types of transactions. Each type knows the direction in which it moves money: a credit
+     * increases the balance of the account and a debit decreases it.
      */
     public enum TransactionType {
-        CREDIT,
-        DEBIT
-    }
-
-    /**
-     * Status of the transaction.
+        CREDIT(1),
+        DEBIT(-1);
+
+        private final int signum;
+
+        TransactionType(int signum) {
+            this.signum = signum;
+        }
+
+        /**
+         * Returns {@code 1} for {@link #CREDIT} and {@code -1} for {@link #DEBIT}.
+         */
+        public int signum() {
+            return signum;
+        }
+
+        /**
+         * Returns the given magnitude with the sign of this type, so that credits come out
+         * positive and debits negative regardless of the sign the magnitude was passed with.
+         * Zero stays zero. The magnitude must not be null.
+         */
+        public BigDecimal applySign(BigDecimal magnitude) {
+            BigDecimal absolute = magnitude.abs();
+            return signum < 0 ? absolute.negate() : absolute;
+        }
+
+        /**
+         * Returns the type moving money in the other direction.
+         */
+        public TransactionType opposite() {
+            return this == CREDIT ? DEBIT : CREDIT;
+        }
+    }
+
+    /**
+     * Status of the transaction. Each status states whether a transaction in it moves money on
+     * the account and whether it is terminal, i.e. will not change any more.
      */
     public enum TransactionStatus {
-        POSTED,
-        PENDING,
-        CANCELED,
-        FAILED,
+        POSTED(true, true),
+        PENDING(true, false),
+        CANCELED(false, true),
+        FAILED(false, true),
         /**
          * UNKNOWN is an ordinary member of this enum, so any switch over statuses has to handle it
-         * alongside the named ones.
-         */
-        UNKNOWN
+         * alongside the named ones. Its derived answers are the conservative ones: it neither
+         * affects the balance nor counts as final.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean affectsBalance;
+        private final boolean terminal;
+
+        TransactionStatus(boolean affectsBalance, boolean terminal) {
+            this.affectsBalance = affectsBalance;
+            this.terminal = terminal;
+        }
+
+        /**
+         * Returns whether a transaction in this status moves money on the account, which is the
+         * case for {@link #PENDING} and {@link #POSTED}.
+         */
+        public boolean affectsBalance() {
+            return affectsBalance;
+        }
+
+        /**
+         * Returns whether this status is terminal, which is the case for {@link #POSTED},
+         * {@link #CANCELED} and {@link #FAILED}.
+         */
+        public boolean isFinal() {
+            return terminal;
+        }
     }
 
     /**
@@ -69,6 +131,20 @@
     public abstract TransactionType getType();
 
     /**
+     * Returns whether this transaction deposits money to the account.
+     */
+    public boolean isCredit() {
+        return getType() == TransactionType.CREDIT;
+    }
+
+    /**
+     * Returns whether this transaction deducts money from the account.
+     */
+    public boolean isDebit() {
+        return getType() == TransactionType.DEBIT;
+    }
+
+    /**
      * Returns the additional account information of the transaction.
      */
     public abstract AdditionalInfo getAccount();
@@ -139,6 +215,31 @@
     public abstract TransactionStatus getStatus();
 
     /**
+     * Returns whether the status of this transaction moves money on the account.
+     *
+     * @see TransactionStatus#affectsBalance()
+     */
+    public boolean affectsBalance() {
+        return getStatus().affectsBalance();
+    }
+
+    /**
+     * Returns whether the status of this transaction will not change any more.
+     *
+     * @see TransactionStatus#isFinal()
+     */
+    public boolean isFinal() {
+        return getStatus().isFinal();
+    }
+
+    /**
+     * Returns whether this transaction is still pending.
+     */
+    public boolean isPending() {
+        return getStatus() == TransactionStatus.PENDING;
+    }
+
+    /**
      * Returns the list of tags.
      */
     public abstract List<String> getTags();
@@ -157,6 +258,15 @@
      * Returns an optional exchange amount of the transaction.
      */
     public abstract Optional<CurrencyAmount> getExchangeAmount();
+
+    /**
+     * Returns whether this transaction should be included when summing transactions of the given
+     * type: it must have exactly that type and a status that affects the balance. Passing
+     * {@code null} matches nothing.
+     */
+    public boolean countsTowards(TransactionType type) {
+        return getType() == type && affectsBalance();
+    }
 
     /**
      * Fee, description, original reference, original amount, value date, settled amount and
